A tariff that was never given an order currently looks exactly like one whose order is 0, so an ascending sort puts it ahead of every tariff with a positive position. We need to tell an unset order from an explicit 0, and to withdraw an order once it is given. We also want a ready way to get tariffs in ascending order, with unordered ones last, equal ones in the sequence they arrived, and the list passed in left alone. Existing callers must keep reading 0 for an unset order, and the printed text must not change.

The order value lives in a primitive int, and the comment above it already spells out the consequence: an unset order reads as 0 and cannot be told apart from an explicit 0. getOrder simply returns that field, so the lost distinction passes straight to whoever sorts tariffs. No caller can repair this from outside, because by the time the value is read the information is gone.

The concrete case is the one the comment mentions. Take three tariffs A, B and C, where A has order 1, B has order 2 and C was never given one. getOrder answers 1, 2 and 0, so an ascending sort on it yields C, A, B. The tariff nobody positioned ends up at the top, which is the most prominent place and very likely the wrong one. With the new comparison the result is A, B, C.

A second case shows why treating 0 as unset would not be enough. Suppose A has an explicit 0, B has 3 and C is unset. Today A and C both read 0 and tie, so which of them comes first depends only on how they arrived, and C precedes B either way. Reading 0 as missing would push A to the end, although somebody deliberately put it first. Once absence is recorded separately, the outcome is A, B, C whatever the starting sequence.

The smallest honest representation is a nullable Integer field. I considered keeping the int and adding a boolean that setOrder switches on. That works only if every value arrives through the setter. These objects are probably filled from a server response, and some mappers write fields directly; with such a mapper the flag would stay false and every tariff would look unordered. A nullable field carries its own answer however it is filled.

The public contract of getOrder has to stay as it is: it returns an int, and it returns 0 when nothing was set. Returning the Integer directly from an int method would throw on unboxing null, so the getter needs an explicit check. setOrder keeps its int parameter and its assignment, which now boxes the value. A caller that uses only these two methods gets the same answers as before.

For asking whether an order exists I prefer hasOrder to a name starting with is or get. Bean-style mappers tend to treat such names as properties, and a convenience question should not turn up as an extra attribute in serialized data. The same thinking applies to clearOrder, which is a plain action. It is worth having because the bean is mutable: setOrder takes an int, so without it a position, once given, could never be withdrawn.

The sorting rule belongs next to the data it interprets. If each caller wrote its own comparison, each would have to remember that getOrder hides the unset case. A comparator constant, BY_ORDER, states the rule once. I do not want to make the class Comparable, because two different tariffs may share an order, and a natural ordering that calls them equal would surprise anyone who puts them in a sorted set. A named comparator makes the choice visible where it is used.

Inside the comparator the first question is whether exactly one side has an order; if so, that side goes first. Otherwise both are set or both are unset, and comparing getOrder covers both situations, since two unset tariffs read 0 and 0 and come out equal. I compare with less-than and equality instead of subtracting, because subtraction can overflow for values far apart and turn the sign around. Negative orders need no special treatment: -1 comes before 0, and unset still comes after every set value.

On top of that I want sortedByOrder, which copies the given tariffs into a new list and sorts the copy. The response object hands out a List of tariffs and the elite dialog adapter holds such a list, so sorting in place could reorder something another part of the program is using. Collections.sort is stable, which gives the wanted behaviour for ties: tariffs with the same order, and all the unset ones, keep the sequence they came in. Only the list is copied, and the elements stay the same objects.

toString concatenates the field directly. Left alone it would print order=null for an unset order where it prints order=0 today. Someone may be reading that text in a log, and the request does not ask for a different one, so it should go through getOrder. The file's opening comment and the comment on the field both claim that order starts at 0 or cannot be distinguished, and both would become false, so they have to be rewritten too.

What still has to be checked is serialization in the other direction. If a mapper that reads fields ever writes these objects out, an unset order may be omitted or written as null where it was 0. For something that arrives in a response this is probably never exercised. If the base class is Java-serializable and instances are stored across app versions, the changed field type matters there as well, so that deserves a quick look.

I deliberately leave the display alone. The adapter reads benefit texts, prices and the image address, none of which this touches, and whether the dialog should adopt the sorted list is a separate decision. I also avoid lambdas and the newer comparator factory methods, since an Android app may target older platform levels; an anonymous class works everywhere.

A test should pin a few things. A fresh tariff has no order and getOrder gives 0; after setOrder(0) it has one and getOrder still gives 0; after clearOrder it is unset again. Sorting unset, 2, 1 gives 1, 2, unset while the input list keeps its sequence, and an explicit 0 sorts ahead of 3 with an unset one last. Two tariffs sharing an order, and two unset ones, should stay in arrival sequence. Finally, toString on a fresh tariff should still contain order=0.

@@ -1,12 +1,41 @@
 /*
  * Describes one tariff offer as a mutable bean: an id, title, link and image, three benefit texts,
- * three prices and an order value. All string fields start null, while order starts at 0.
+ * three prices and an optional order value. All string fields start null and order starts unset,
+ * which getOrder reports as 0. Tariffs can be sorted by order, with the unset ones last.
  */
 package com.sysabex.platinumapp.client.dto.model.elite.tariff;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sysabex.platinumapp.client.dto.base.AbstractBaseDto;
 
 public class TariffDto extends AbstractBaseDto {
+
+	/**
+	 * Ascending by order, with tariffs that have no order after all those that have one. Tariffs
+	 * with the same order compare as equal, and so do two tariffs without any.
+	 */
+	public static final Comparator<TariffDto>	BY_ORDER	= new Comparator<TariffDto>() {
+
+		@Override
+		public int compare(TariffDto first, TariffDto second) {
+			if (first.hasOrder() != second.hasOrder()) {
+				return first.hasOrder() ? -1 : 1;
+			}
+
+			// Two unset orders both read as 0 here and therefore tie.
+			int firstOrder = first.getOrder();
+			int secondOrder = second.getOrder();
+			if (firstOrder == secondOrder) {
+				return 0;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	};
 
 	private String	tariffId;
 
@@ -35,11 +64,11 @@
 	private String	price3;
 
 	/**
-	 * This is a primitive int, so an unset order reads as 0 and cannot be told apart from an
-	 * explicit 0. In an ascending sort, 0 comes before any positive order, so tariffs given 1, 2
-	 * and an unset one would come out with the unset one first.
+	 * Null means that no order was given, which keeps an unset order apart from an explicit 0.
+	 * getOrder still reads 0 in that case, so sort with BY_ORDER or sortedByOrder rather than on
+	 * the bare number: tariffs given 1, 2 and an unset one then come out with the unset one last.
 	 */
-	private int		order;
+	private Integer	order;
 
 	private String	title;
 
@@ -59,8 +88,19 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the order, or 0 if none was given. Use hasOrder to tell the two cases apart.
+	 */
 	public int getOrder() {
-		return order;
+		return order == null ? 0 : order;
+	}
+
+	/**
+	 * Tells whether an order was given, an explicit 0 included. The name avoids the "is" and "get"
+	 * prefixes so that bean mappers do not take it for a property.
+	 */
+	public boolean hasOrder() {
+		return order != null;
 	}
 
 	public String getPrice() {
@@ -103,6 +143,13 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Withdraws the order, so that this tariff sorts after all tariffs that have one.
+	 */
+	public void clearOrder() {
+		this.order = null;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -131,9 +178,20 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns a new list with the given tariffs sorted by BY_ORDER. The sort is stable, so tariffs
+	 * that tie keep the sequence they came in. The given collection is not changed, and the new
+	 * list holds the same tariff objects.
+	 */
+	public static List<TariffDto> sortedByOrder(Collection<? extends TariffDto> tariffs) {
+		List<TariffDto> sorted = new ArrayList<TariffDto>(tariffs);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return "TariffDto [tariffId=" + tariffId + ", url=" + url + ", imageUrl=" + imageUrl + ", benefitText=" + benefitText + ", benefitText2=" + benefitText2 + ", benefitText3="
-				+ benefitText3 + ", price=" + price + ", price2=" + price2 + ", price3=" + price3 + ", order=" + order + ", title=" + title + "]";
+				+ benefitText3 + ", price=" + price + ", price2=" + price2 + ", price3=" + price3 + ", order=" + getOrder() + ", title=" + title + "]";
 	}
 }
